When an item entity touches hydrargyrum, a reactive metal ingot only explodes if its first ore dictionary name is one of the reactive metals. Items often carry several ore names. Another mod's ingot that lists a generic or alternative name first, with "ingotPotassium" second, never reacts at all. A stack tagged both aluminium and sodium reacts as aluminium, the weakest metal. The reaction should look at all of a stack's ore names. When more than one of them is a reactive metal, the strongest listed strength should apply, so behaviour no longer depends on the order of registration.

Today `CheckItem` gets the ore ids of the dropped stack and returns early if there are none. It then calls `OreDictionary.getOreName(id[0])` and asks `IndexOfReactiveMetal` whether that single name is in `reactiveMetals`. Whatever sits at `id[0]` decides everything. The comment in the method says so openly: a match under a later name is ignored. The order of ore ids comes from how and when names were registered with the ore dictionary. It has nothing to do with the item's chemistry, so the reaction depends on registration order.

Two cases show it. Suppose a stack's names resolve to a non-reactive name first and "ingotPotassium" second. Now `IndexOfReactiveMetal` returns -1 for the first name and the method returns without an explosion. With every name checked, potassium is found at index 2 and the blast uses `level[2]`, which is 1.5. Now suppose the names are "ingotAluminum" then "ingotSodium". Today the result is index 4 and strength 1. With every name checked, sodium at index 0 with level 2 beats aluminium's 1, so the strength becomes 2.

The fix has two parts: scan every id instead of only `id[0]`, and pick the strongest match. I put the scan in a small private helper that takes the id array and returns an index into `reactiveMetals`, or -1. `CheckItem` keeps its shape. The length check stays, the early return on "no match" stays, and the world, coordinates, `level[oreid]` and `func_70106_y` lines stay as they are. The helper reuses `IndexOfReactiveMetal` for each name, so the exact, case-sensitive comparison is unchanged.

One alternative is to stop at the first reactive name found. That fixes the missed-reaction case but keeps the order dependence whenever two reactive names are present. Comparing `level` values makes the result independent of order except on ties. For a tie I keep the name met first. Two reactive names with the same strength give the same blast either way, so the tie rule only affects which index is reported, not the outcome. I compare with a strict greater-than so that rule holds.

The parallel-array contract between `reactiveMetals` and `level` matters even more now, because `level` also decides which match wins. I extend that Javadoc to say so, so that anyone adding a metal knows its strength is used for ranking too. The comment above `CheckItem` also changes: it now says the strongest reactive name is used. The in-method comment about only the first name being tested would become false, so it is replaced.

As for edge cases, an empty id array never reaches the helper because of the existing `id.length < 1` check. The helper would still return -1 for it anyway. `getOreName` on an id that came from `getOreIDs` should give a real name. If it ever gave an unregistered placeholder, that name would simply not match anything. A stack with no reactive name behaves exactly as today: no explosion, and the entity is not removed.

`ProcedureGalliumTouch` calls `CheckItem` directly with an `EntityItem`. It goes through the same code path and picks up the new behaviour too, which is what I want, since its signature and argument handling do not change. `BlockHydrargyrum` only calls `executeProcedure`, and nothing in that method changes. Both callers keep compiling.

A test should cover a stack whose first name is non-reactive and whose second is "ingotPotassium", and expect an explosion of strength 1.5. It should also cover a stack with "ingotAluminum" before "ingotSodium" and expect strength 2. A stack of two names with equal level, such as "ingotSodium" and "ingotMagnesium", should report index 0. A stack with only non-reactive names should leave the entity alive and cause no explosion.

@@ -40,21 +40,22 @@
 	/**
 	 * reactiveMetals and level are parallel: level[i] is the explosion strength for
 	 * reactiveMetals[i], so both must keep the same length and order. For example,
-	 * ingotPotassium is index 2 and gets strength 1.5.
+	 * ingotPotassium is index 2 and gets strength 1.5. When a stack carries several reactive names,
+	 * level also decides which one is used: the highest value wins.
 	 */
 	static String[] reactiveMetals = {"ingotSodium", "ingotMagnesium", "ingotPotassium", "ingotCalcium", "ingotAluminum"};
 	static float[] level = {2, 2, 1.5f, 1.5f, 1f};
 
-	// Reactive metal ingots explode with the strength listed in level
+	// Reactive metal ingots explode with the strength listed in level. If the stack has several
+	// reactive ore names, the strongest one is used.
 	static void CheckItem(Map<String, Object> dependencies, EntityItem entity) {
 		ItemStack item = entity.func_92059_d();
 		int[] id = OreDictionary.getOreIDs(item);
 		if (id.length < 1)
 			return;
-		int oreid = -1;
-		// Only the stack's first ore name is tested. A match under a later name is ignored.
-		String ore = OreDictionary.getOreName(id[0]);
-		if ((oreid = IndexOfReactiveMetal(ore)) < 0)
+		// Every ore name of the stack is tested, so a reactive name that is not listed first still counts.
+		int oreid = StrongestReactiveMetal(id);
+		if (oreid < 0)
 			return;
 		// world, x, y and z are read without null checks and must be present. The blast is centred
 		// on these block coordinates, not on the item's own position.
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Looks at every ore dictionary id of a stack and returns the index into reactiveMetals with
+	 * the highest level, or -1 if none of the names is a reactive metal. On equal levels the name
+	 * met first wins.
+	 */
+	private static int StrongestReactiveMetal(int[] ids) {
+		int best = -1;
+		for (int i = 0; i < ids.length; i++) {
+			int index = IndexOfReactiveMetal(OreDictionary.getOreName(ids[i]));
+			if (index < 0)
+				continue;
+			if (best < 0 || level[index] > level[best])
+				best = index;
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the index into reactiveMetals, or -1. The comparison is exact and case-sensitive.
 	 */
 	private static int IndexOfReactiveMetal(String ore) {
